A slip's duty sites, attachments and handle steps can only be supplied as ready-made lists. Code that gathers them one at a time has to build the list itself and remember to handle the case where none exists yet. We want a way to append a single entry to each of the three child lists, with the list created on first use.

Today the three child collections, slipDutyList, globalAttachmentList and slipHandleList, are plain fields with a getter and a setter each. Nothing creates them: until a caller passes a list to the setter, the getter returns null. The upload screen fills a slip by building its own globalAttachmentList and slipDutyList and handing them over whole. Any code that wants to add one attachment or one handle step later has to fetch the list, test it for null, create and set a new one if needed, and only then add. That sequence is the awkward part, and every caller has to repeat it.

I will add three append methods, one per child list: addSlipDuty, addGlobalAttachment and addSlipHandle. Each creates the field as an ArrayList when it is null and then adds the given element to the stored list. I considered making the getters create the lists lazily instead. That would change what existing readers receive, because a getter that returns null today would start returning an empty list. The upload request in Api.slipUploadService probably serializes the slip as it stands, and it may rely on null meaning "not supplied". The append methods leave every getter and setter untouched, so current callers see exactly what they see now. ArrayList needs a new import. It is Serializable, which keeps the note on the list fields true: the list implementations stored there must be serializable.

There are some edge cases. If a caller has already set a list, the append goes into that same list object in place. That matches how the getter already exposes the stored list. It also means a list that rejects additions, such as a fixed-size or unmodifiable one, will throw UnsupportedOperationException, so I document that. Null elements are appended as given, just as any list passed through the setter may already hold them. I will not add guards or copying, since the class deliberately does neither. The header comment currently says the lists stay null until set, so I rewrite it: they stay null until set or until a first append, and readers must still test for null on lists that were never filled.

As an example, take a fresh SlipMainEntity. Today getSlipHandleList() returns null, and adding a step means building and setting a list first. With the new method, calling addSlipHandle(step) once makes getSlipHandleList() return a one-element ArrayList holding step. As a second case, suppose setSlipDutyList was given a list with two duty sites. addSlipDuty(site) then makes that same list hold three entries, and the caller's reference sees the third one too.

A test should cover three things. The first append on a fresh entity yields a list of size one while the other two getters remain null. Appending after a setter grows the caller's own list object. A slip filled only through appends still writes through ObjectOutputStream without a NotSerializableException.

@@ -2,12 +2,14 @@
  * Serializable main record for one slip, naming its waybill, car, discoverer, applicant site,
  * handling state and audit text, and owning three child lists: duty sites, attachments and handle
  * steps. Callers fill it through setters and read it back the same way; none of the accessors
- * check or copy values. The child lists stay null until set, unlike the lazily created collections
- * in TaryBean, so readers must test for null before iterating.
+ * check or copy values. The getters never create a list: the child lists stay null until set or
+ * until a first element is appended through an add method, which creates them as ArrayList, so
+ * readers must still test for null before iterating a list that was never filled.
  */
 package com.pelvaro.pda.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +107,37 @@
     }
 
     /**
+     * Appends one duty site, creating the duty list as an ArrayList first if none is set yet.
+     * A list passed to setSlipDutyList is appended to in place, so it must accept additions.
+     */
+    public void addSlipDuty(SlipDutysiteEntity slipDuty) {
+        if (slipDutyList == null) {
+            slipDutyList = new ArrayList<SlipDutysiteEntity>();
+        }
+        slipDutyList.add(slipDuty);
+    }
+
+    /**
+     * Appends one attachment, creating the attachment list as an ArrayList first if none is set.
+     */
+    public void addGlobalAttachment(GlobalAttachmentEntity globalAttachment) {
+        if (globalAttachmentList == null) {
+            globalAttachmentList = new ArrayList<GlobalAttachmentEntity>();
+        }
+        globalAttachmentList.add(globalAttachment);
+    }
+
+    /**
+     * Appends one handle step, creating the handle list as an ArrayList first if none is set.
+     */
+    public void addSlipHandle(SlipHandleEntity slipHandle) {
+        if (slipHandleList == null) {
+            slipHandleList = new ArrayList<SlipHandleEntity>();
+        }
+        slipHandleList.add(slipHandle);
+    }
+
+    /**
      * getCreatedBy sits apart from setCreatedBy further down; both touch the same field.
      */
     public String getCreatedBy() {
